The token response model only lets the rest of the app read the access token. The refresh token, instance URL, token type, issue time, scope, id and signature are parsed from JSON and then cannot be reached, so callers of the refresh call cannot use them. Each of them should be readable as parsed.

Callers also need the common derived forms without parsing them again at each call site:
- whether a refresh token came back
- the scope as separate values
- the issue time as a number
- a ready Authorization header value

Missing or malformed input must give a clear empty result, never an exception.

Gson fills this class by reflection. Eight private String fields are each tied to a snake_case JSON key through @SerializedName. No constructor or setter assigns them, and getAccessToken is the only public getter. The header comment says so in plain words: only the access token can be read from outside. Everything else the server sends is parsed, kept on the object, and then stranded.

That matters for the refresh flow. The service interface declares refreshToken returning an Observable of this type, so the refresh endpoint's whole answer lands here. Whoever consumes that observable probably wants more than the bare access token. They may want to know which token type to put in front of it, where the instance lives, and when the token was issued. Today none of that is reachable except by parsing the toString output, which is obviously not an option.

The first part of the work is therefore straightforward: give every remaining field its own getter. These are getRefreshToken, getSignature, getScope, getInstanceUrl, getId, getTokenType and getIssuedAt, in the same shape as getAccessToken. Each is public final and returns this.field. Each returns null when the key was absent from the JSON, which keeps the meaning the existing getter already documents.

I considered switching the fields to public or adding a constructor, and I reject both. Gson populates private fields directly, so nothing about deserialization needs to change. Keeping the fields private leaves equals, hashCode and toString exactly as they are.

Raw strings alone still leave every caller re-deriving the same things, so the second part adds a small set of interpretations on top of them.

The first interpretation is hasRefreshToken. It answers true only when refresh_token holds at least one non-blank character. This way an empty string from the server is treated the same as a missing key.

The second is getScopes, which splits scope on runs of whitespace. OAuth scope strings are space-delimited, so "api refresh_token web" becomes the three values api, refresh_token and web, in arrival order. When scope is null or blank, the result is an empty list rather than null. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a view that looks like response state. I trim before splitting on "\\s+", so a leading space does not produce an empty first element. A later check still skips empty pieces, which costs nothing and keeps the comment honest. A companion hasScope(name) returns false for a null name instead of throwing, and otherwise checks membership in that list.

The third is getIssuedAtMillis, which turns issued_at into a Long. The field is a String because the JSON value is a string. The server most likely sends milliseconds since the epoch, and the method parses the trimmed decimal text without converting units. For "1700000000000" it gives 1700000000000. For null, "   " or "abc" it gives null. A NumberFormatException is caught and mapped to null, because the task asks that bad input never throw out of a model class. Returning a boxed Long rather than a primitive with a sentinel such as -1 keeps "absent" distinct from any real value.

The fourth is getAuthorizationHeader. It joins the token type and the access token with a single space. When token_type is missing or blank, it falls back to a class constant holding "Bearer". With accessToken "00Dabc" and tokenType null, the result is "Bearer 00Dabc". With tokenType " Bearer " it is also "Bearer 00Dabc", because both parts are trimmed. When the access token itself is missing or blank, the result is null. A header with nothing after the type would only turn into a confusing rejection further down the line. Today the same input gives nothing at all, because neither tokenType nor any helper is exposed.

Two constants support this: DEFAULT_TOKEN_TYPE and SCOPE_SEPARATOR. Both are private static final. Gson excludes static fields by default, so they do not appear in the JSON mapping and change nothing about how responses are read. They are not instance fields either, so the existing equals and hashCode still cover exactly the eight serialized values, and two responses that compared equal before still compare equal. The toString text, including its EOAuth label, stays as it is.

The blank test appears in several places, so a private static isBlank helper covers null, empty and whitespace-only strings in one spot. I use trim().isEmpty() to match the trimming done elsewhere. Trimming removes every character up to and including the space character, and "\\s" matches a subset of those. The emptiness test and the scope split therefore agree about what counts as whitespace.

The new code needs java.util.ArrayList, Collections and List, so those imports join the existing ones. I keep them between the com.google and kotlin lines so the block stays alphabetical. The header comment claims that only the access token can be read, which becomes false, so it is rewritten to say that every field has a getter and that derived forms are available.

Nothing at the caller side changes. The refreshToken declaration still returns Observable<AccessTokenResponse>, and getAccessToken is untouched. Every existing use compiles and behaves as before; the new methods are purely additive.

Tests should pin down each derived method at its edges:
- A deserialized response with all eight keys returns each raw value through its getter.
- An empty JSON object returns null from every getter, an empty list from getScopes, false from hasRefreshToken, and null from both getIssuedAtMillis and getAuthorizationHeader.
- Scope "  api   web " yields exactly [api, web], and that list rejects add.
- issued_at values "1700000000000", " 42 ", "abc" and "99999999999999999999" map to 1700000000000, 42, null and null.
- The header covers a missing type, a padded type and a blank token.
- Equality and hash code of two identically filled responses stay equal.

@@ -1,15 +1,29 @@
 /*
  * Holds a token response that Gson fills from JSON, where each @SerializedName maps a snake_case
  * key such as access_token onto one of eight string fields. Equality, hashing and the text form
- * all cover every field, so two responses match only when all eight values match. Only the access
- * token can be read from outside, through its getter.
+ * all cover every field, so two responses match only when all eight values match. Every field can
+ * be read from outside through its own getter, and further methods derive the separate scope
+ * values, the issue time as a number and an Authorization header value from the raw strings.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessTokenResponse {
+   /**
+    * Token type assumed when the response carries no token_type value or only blanks. Static, so
+    * Gson skips it and equality still covers only the eight fields below.
+    */
+   private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+   /**
+    * Scope values arrive as one string; any run of whitespace separates them.
+    */
+   private static final String SCOPE_SEPARATOR = "\\s+";
+
    /**
     * No constructor or setter assigns these fields, so they hold whatever Gson fills in and stay
     * null otherwise.
@@ -36,6 +50,37 @@
     */
    public final String getAccessToken() {
       return this.accessToken;
+   }
+
+   /*
+    * Each of the following returns the raw value as parsed, or null when the JSON had no such key.
+    */
+   public final String getRefreshToken() {
+      return this.refreshToken;
+   }
+
+   public final String getSignature() {
+      return this.signature;
+   }
+
+   public final String getScope() {
+      return this.scope;
+   }
+
+   public final String getInstanceUrl() {
+      return this.instanceUrl;
+   }
+
+   public final String getId() {
+      return this.id;
+   }
+
+   public final String getTokenType() {
+      return this.tokenType;
+   }
+
+   public final String getIssuedAt() {
+      return this.issuedAt;
    }
 
    @Override
@@ -164,4 +209,79 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns true only when refresh_token holds at least one non-blank character.
+    */
+   public final boolean hasRefreshToken() {
+      return !isBlank(this.refreshToken);
+   }
+
+   /**
+    * Splits scope on whitespace into its single values in the order they arrived, skipping empty
+    * pieces. Returns an empty list when scope is missing or blank. The list cannot be modified.
+    */
+   public final List<String> getScopes() {
+      String value = this.scope;
+      if (isBlank(value)) {
+         return Collections.emptyList();
+      } else {
+         String[] parts = value.trim().split(SCOPE_SEPARATOR);
+         List<String> scopes = new ArrayList<>(parts.length);
+         for (String part : parts) {
+            if (!part.isEmpty()) {
+               scopes.add(part);
+            }
+         }
+         return Collections.unmodifiableList(scopes);
+      }
+   }
+
+   /**
+    * Returns true when name is one of the values getScopes returns; a null name gives false.
+    */
+   public final boolean hasScope(String name) {
+      return name != null && this.getScopes().contains(name);
+   }
+
+   /**
+    * Reads issued_at as a whole number, taken as milliseconds since the epoch without conversion.
+    * Returns null when the value is missing, blank or not a decimal number that fits in a long.
+    */
+   public final Long getIssuedAtMillis() {
+      String value = this.issuedAt;
+      if (isBlank(value)) {
+         return null;
+      } else {
+         try {
+            return Long.valueOf(Long.parseLong(value.trim()));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Builds an Authorization header value as the token type, one space and the access token, with
+    * DEFAULT_TOKEN_TYPE used when token_type is missing or blank. Returns null when the access
+    * token is missing or blank.
+    */
+   public final String getAuthorizationHeader() {
+      String token = this.accessToken;
+      if (isBlank(token)) {
+         return null;
+      } else {
+         String type = this.tokenType;
+         if (isBlank(type)) {
+            type = DEFAULT_TOKEN_TYPE;
+         } else {
+            type = type.trim();
+         }
+         return type + " " + token.trim();
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
